Turning text into a JSON object is on the scan path: scanned QR text and other payloads go through it, often for every frame. Text that plainly isn't a JSON object, such as an empty string or a Wi-Fi or URL QR code, still goes through the full parser. That builds and throws a JSONException and writes a warning each time. Such input should be turned away cheaply and quietly, with the same null result.

Today `create(String)` hands any non-null string straight to `new JSONObject(jsonString)`. When the text isn't a JSON object, the parser fails, the `JSONException` is caught, `RMLogger.w` writes a warning with the stack trace, and null comes back. This is also the path for bytes: `create(byte[], String)` decodes and then calls `create(String)`. The QR reader calls `JSONUtil.create(result.getText()) != null` as a yes/no test on scanned text, so much of the input is never meant to be JSON. Each such call pays for an exception with a filled-in stack trace, plus a log line, only to learn that the first meaningful character isn't `{`.

The cheap answer is to look at the first character after leading whitespace. Nothing can parse as a JSON object unless that character starts an object or a comment. I skip every character up to and including space, which is at least as much as the tokenizers treat as whitespace. I accept `{`, and also `/` and `#`, because the Android org.json tokenizer probably skips comments before the opening brace. Anything I accept still goes to the real parser. So the check only ever rejects text that would have failed anyway, and it never decides that something is valid. I don't try a lighter scan of the whole string or a prefix check for known QR formats. Those would copy parser rules or tie this generic helper to one caller. A single leading-character test is safe no matter which org.json variant is on the classpath.

Edge cases: an empty or whitespace-only string now returns null without building a parser. Before, it threw at end of input and logged. A string starting with `[` or `"` is rejected early. Before, it parsed into the wrong type, failed, and logged. Text that starts with `{` but is malformed is still parsed, still logged, and still null. Null input stays null with no log. The one difference a caller can see is that rejected input no longer leaves a warning in the log. The comment in `create` about logging has to say so.

For example, with `"WIFI:S:home;T:WPA;;"` the current code throws inside `JSONObject`, logs "catch JSONException", and returns null. With the new check, `W` is not an accepted leading character, so null comes back right away and nothing is logged. With `"  {\"id\":{}}"` the two spaces are skipped and `{` is found, so the text is parsed as before. The result is the same object with key `id`, which the parsers then read through `getJSONObject`.

Tests should cover several cases. Empty, whitespace-only, plain text, and `[1]` all give null. `"\n{\"a\":1}"` still parses. `"{bad"` still gives null through the parser. The `byte[]` overloads behave the same for UTF-8 payloads.

@@ -25,8 +25,14 @@
      * @return If JSONException is occurred, return null
      */
     static JSONObject create(String jsonString) {
-        // Null input returns null without logging. Malformed JSON is logged and also yields null.
+        // Null input returns null without logging. Text whose first non-whitespace character can
+        // not begin a JSON object (empty text, plain text, arrays, ...) is turned away before the
+        // parser has to build and throw a JSONException, and also returns null without logging.
+        // Other malformed JSON is parsed, logged and also yields null.
         if (jsonString == null) {
+            return null;
+        }
+        if (!mayBeJSONObject(jsonString)) {
             return null;
         }
         try {
@@ -245,4 +251,25 @@
             RMLogger.w("put", "catch JSONException", e);
         }
     }
+
+    /**
+     * Check cheaply whether text could be parsed as a JSON object.
+     * Leading characters up to and including space are skipped. Text that ends there, or whose
+     * next character can not begin a JSON object or a comment, is rejected without parsing.
+     *
+     * @param text text to check
+     * @return false if text can not hold a JSON object, true if it has to be parsed to tell
+     */
+    private static boolean mayBeJSONObject(String text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c <= ' ') {
+                continue;
+            }
+            // '/' and '#' may start comments that the parser skips before '{'.
+            return ((c == '{') || (c == '/') || (c == '#'));
+        }
+        return false;
+    }
 }
